In the stats table, values sit under their column names only when a row has exactly as many values as there are columns. A row with fewer or more values divides its width differently from the header, so its label and values drift and a number can appear under the wrong name. Every row, the column names included, should share the same column positions whatever the number of values. Missing values should leave blank space at the end of the row, a row without values should keep its label in the label column, and surplus values should still be shown, under a blank name.

Each row of this table, the header included, is a separate container that splits its own width by the weights of its own cells. The label weighs 3 and every value weighs 1. Nothing ties one row to the next except that they happen to hold the same number of cells, and the comment beside the value loop says as much: the values line up only when a row has as many of them as there are columns. That condition is written down but never enforced. The header loops over `section.getColumns()`, the row loops over `row.getRowValues()`, and the two lengths never meet.

Take five columns and a row with three values. The header's weights add up to 8, so its label cell takes 3/8 of the width and each name 1/8. The row's weights add up to 6, so its label takes 1/2 and each value 1/6. The first value therefore starts at 1/2 of the width, although the first column name starts at 3/8 and ends at 1/2: the value sits wholly to the right of its own name. In a stats table that is worse than looking untidy, because the reader takes the number for another statistic.

The opposite case drifts too. With five columns and six values, the row's weights add up to 9, the label shrinks to 1/3 and each value gets 1/9, while the header stays on eighths. The cure has to cover both directions, so filling up only the short rows to the number of columns is not enough.

I want one number of value cells for the whole table, worked out before any row is built: the number of columns, or the largest number of values in any row if that is higher. The header and every row then fill up to that number with blank cells of weight 1. In the first example the count is 5, the short row gets two blanks, and its label and values take 3/8 and 1/8 like the header. In the second the count is 6, the header gets one blank name, and everything divides by 9. Shorter rows in that same table get blanks up to 6 as well.

Cutting long rows down to the number of columns would be simpler, but it would silently hide a value that is on screen today, and a blank name above it is the more honest result. Setting a fixed weight sum on each row would keep short rows in place without blank cells, but the header and the rows would still need the same shared number, and the row view is a class of its own whose handling of that setting I would have to check. Blank cells use only the cell builder that is already here.

The cost is that `getRowValues()` is asked twice per row, once for counting and once for filling. The implementations probably just return or assemble a short list, so I accept that rather than keep a second collection of lists. It does rely on a row giving the same answer both times within one `setData` call, which is reasonable for plain data objects.

Some edges deserve care. With no rows, the count is simply the number of columns and the header is as it is today. A row without any values has its label across the full width now; afterwards the label stays in the label column. When all lengths agree, no blank is added and the weights are what they are now. Tags and click listeners are untouched. The `showHeader` argument plays no part in building the header in these lines, and I leave that alone as a separate question.

A test should build a table with five columns and rows of three, five and six values, then check that the header and each row hold the same number of cells with weights 3, 1, 1 and so on, that the sixth value is present, and that the filler cells are empty and come last. A second check with matching lengths should find no filler at all. The weight comment in `setData` and the descriptions of the table and of a row's values need to state the new guarantee, since the old remark about matching lengths stops being true.

@@ -19,7 +19,8 @@
 /**
  * A stats table: a row of column names, then a StatsGroupStatRow for each row of the section, its
  * label first (a player's number and name, or a season), then its values. A row tapped is handed to
- * the row click listener, with its StatRow as the view's tag.
+ * the row click listener, with its StatRow as the view's tag. Every row, the column names included,
+ * has the same number of value cells, so that the cells line up from top to bottom.
  */
 public class StatsGroupView extends LinearLayout {
 
@@ -32,6 +33,10 @@
 	public interface Row {
 		String getRowLabel(StatsGroupStatRow.StatType type);
 
+		/**
+		 * The values in the order of the columns. If there are fewer than columns, the last columns
+		 * stay blank in this row; any beyond the last column are shown under a blank name.
+		 */
 		List<String> getRowValues();
 
 		String getRowTag();
@@ -65,22 +70,43 @@
 	 */
 	public void setData(StatsGroupStatRow.StatType type, Section section, List<? extends Row> rows, boolean showHeader, boolean clickable) {
 		removeAllViews();
+		List<String> columns = section.getColumns();
+		int valueCells = valueCellCount(columns, rows);
 		LinearLayout header = new LinearLayout(getContext());
-		// The label column weighs 3 and each value column 1. With five columns, the label gets 3/8
+		// The label cell weighs 3 and each value cell 1. With five value cells, the label gets 3/8
 		// of the width and each value 1/8.
 		header.addView(cell("", 3, true));
-		for (String column : section.getColumns()) header.addView(cell(column, 1, true));
+		addValueCells(header, columns, valueCells, true);
 		addView(header);
 		for (Row row : rows) {
 			StatsGroupStatRow statRow = new StatsGroupStatRow(getContext(), null);
 			statRow.addView(cell(row.getRowLabel(type), 3, false));
-			// Values line up under the column names only when a row has as many values as there
-			// are columns, because each row shares out its width by its own weights.
-			for (String value : row.getRowValues()) statRow.addView(cell(value, 1, false));
+			// Each row shares out its width by its own weights, so it needs as many value cells as
+			// the header for its values to line up under the column names.
+			addValueCells(statRow, row.getRowValues(), valueCells, false);
 			statRow.setTag(new StatRow(row.getRowTag()));
 			if (clickable && rowClickListener != null) statRow.setOnClickListener(rowClickListener);
 			addView(statRow);
 		}
+	}
+
+	/**
+	 * How many value cells each row of the table gets: one per column, or more if some row has more
+	 * values than there are columns, so that no value is dropped.
+	 */
+	private static int valueCellCount(List<String> columns, List<? extends Row> rows) {
+		int count = columns.size();
+		for (Row row : rows) count = Math.max(count, row.getRowValues().size());
+		return count;
+	}
+
+	/**
+	 * Adds a cell for each text, then blank cells until there are count of them. The blank cells
+	 * take up their share of the width, which the other cells would otherwise stretch into.
+	 */
+	private void addValueCells(ViewGroup parent, List<String> texts, int count, boolean bold) {
+		for (String text : texts) parent.addView(cell(text, 1, bold));
+		for (int i = texts.size(); i < count; i++) parent.addView(cell("", 1, bold));
 	}
 
 	private TextView cell(String text, float weight, boolean bold) {
